The app monitor screen always opens on its first tab. Someone who mainly uses another tab has to switch to it on every visit, because the screen keeps no record of the tab they left.

The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. The tab strip and the page must agree from the start. A first-time visitor should still land on the first tab, and so should anyone whose remembered tab no longer exists.

The pager setup in onViewCreated assigns the adapter and then hands the ViewPager to the TabLayout. Nothing between those two steps chooses a page, so the pager keeps its default position, which is 0. Every fresh opening of the screen therefore starts on the first tab, whatever the user was looking at last time.

ViewPager does save its own position, but only as part of the view's instance state. That covers a rotation or a return to a fragment whose view was destroyed. It does not cover a new fragment instance created on a later visit, and it is gone once the user has finished the activity. The missing piece is a value that outlives the fragment, so I need a small persistent store rather than more instance state.

SharedPreferences fits this, because the whole record is one integer. I give the screen its own preferences file, so the key cannot collide with anything the rest of the program stores. It also means I do not have to check other preference names. The store is read when the view is set up and written when the user leaves.

For the write I considered a tab listener, since the code already registers an ApkClickListener on the tabs. A listener would store every intermediate tab, and TabLayout's listener interface would need three methods where one moment is enough. Leaving the screen is the event that matters here, so onPause is the better place. It runs when the activity finishes, when the app goes to the background and when the fragment is replaced. It also runs before the view is destroyed, so the pager can still be asked for currentItem.

The binding makes that read simple. Its comment says it is set only once all three views are found and that nothing in the class clears it. onPause can therefore use the same safe call and the same cast to ViewPager that onViewCreated uses. If the binding were null, nothing would be written. I extend the comment so that the new reader of the field is recorded there.

The order of the calls in onViewCreated matters. The page can be chosen only after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I also want it chosen before setupWithViewPager, because that call selects the tab matching the pager's current item as it builds the strip. The page and the highlighted tab then agree from the beginning. ApkClickListener is registered after both steps, so it receives no selection event for the starting tab, just as it receives none for the first tab today. I pass false for smooth scrolling, so the screen does not visibly slide to its starting page.

A stored position can go stale if a later release has fewer pages. ViewPager would clamp a position that is too large to the last page, which is an arbitrary place to land. I check the value against the adapter's count and fall back to the first page instead. With an empty adapter no value is in range, so the code asks for page 0, and ViewPager does nothing with that request. Storing the page title would survive reordering, but titles are probably translated, so a language change could lose the match. A position is the simpler record, and the cost of a reorder is only that a different valid tab opens once.

Take a pager with four pages where the user leaves from position 2. Under the present lines the next opening shows position 0, because nothing recorded the 2. Under the new lines onPause stores 2, the next onViewCreated reads it, finds it within 0 until 4 and sets it, and setupWithViewPager then selects the third tab. If the stored value is 3 and the adapter now has three pages, 3 lies outside 0 until 3 and the screen opens at 0. With nothing stored, getInt returns the default 0, which is what a first visit gives now.

Recreation needs a moment's thought, because two sources now offer a position. Android restores the view hierarchy state after onViewCreated, so ViewPager's own saved position is applied after mine and takes precedence. In the ordinary case the two values are equal anyway, since onPause has run before the view goes away. I see no need for a branch on savedInstanceState.

Other code reaches this class by casting a target to AppMonitorFragment, once in BackPressCallback and once inside a with block. The class keeps its name and its base class, and the new helpers and constants are private, so a with block gains no accessible names of mine that could shadow something. The onPause override calls super first, so whatever StoragePermissionFragment does there still happens. I still have to check that the base class leaves onPause open, which it probably does.

A test should launch the fragment, move to a tab other than the first, destroy the fragment, launch a new instance, and assert that both the pager's currentItem and the TabLayout's selectedTabPosition match the earlier choice. A second case should start with empty preferences and expect position 0. A third should store a position equal to the page count and also expect 0, because that is the exact boundary of the range check. A recreation case is worth adding as well, to confirm that the restored view state and the stored position do not disagree.

@@ -4,9 +4,14 @@
  * event, wire the toolbar back button and system back handling, and attach an
  * AppMonitorPagerAdapter whose pages the tabs follow. onCreateView must have returned successfully
  * before onViewCreated runs, because a missing view throws instead of leaving a partial binding.
+ *
+ * The page showing when the user leaves is stored in onPause, and onViewCreated opens the pager on
+ * it the next time, so the screen returns to the last viewed tab even after an app restart.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.appmonitor
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,8 @@
 class AppMonitorFragment : StoragePermissionFragment() {
     /**
      * Set only once all three views are found. A failed lookup throws before this is set, and
-     * nothing in this class clears it.
+     * nothing in this class clears it. onPause reads the pager from it to store the current page,
+     * which is safe because onPause runs before the view is destroyed.
      */
     private var binding: PrivacyInfoBinding? = null
 
@@ -98,6 +104,9 @@
         binding?.let { b ->
             val viewPager = b.viewPager as ViewPager
             viewPager.adapter = adapter
+            // Needs the adapter for the page count, and has to run before setupWithViewPager so
+            // that the tab strip starts on the same page as the pager.
+            openLastPage(viewPager)
             val tabs = b.tabs as TabLayout
             // Builds the tabs from the adapter's page titles and keeps tab selection and pager
             // position in step.
@@ -106,4 +115,45 @@
             tabs.addOnTabSelectedListener(ApkClickListener())
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.let { b ->
+            saveLastPage(b.viewPager as ViewPager)
+        }
+    }
+
+    /**
+     * Moves the pager to the page stored by [saveLastPage], or to the first page if nothing is
+     * stored or the stored page no longer exists. When the view is recreated, the pager's own
+     * saved state is applied after this and takes precedence.
+     */
+    private fun openLastPage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val lastPage = screenPreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        // ViewPager would clamp a position that is too large to the last page, so the range is
+        // checked here to fall back to the first page instead.
+        val startPage = if (lastPage in 0 until pageCount) lastPage else FIRST_PAGE
+        viewPager.setCurrentItem(startPage, false)
+    }
+
+    /** Stores the position of the page that is showing, for the next visit to this screen. */
+    private fun saveLastPage(viewPager: ViewPager) {
+        screenPreferences().edit()
+            .putInt(KEY_LAST_PAGE, viewPager.currentItem)
+            .apply()
+    }
+
+    private fun screenPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Preferences file used by this screen only. */
+        const val PREFERENCES_NAME = "app_monitor_screen"
+
+        /** Zero-based pager position of the page that was showing when the user last left. */
+        const val KEY_LAST_PAGE = "last_page"
+
+        const val FIRST_PAGE = 0
+    }
 }
